The negative-path tests for the coach screens check less than their own comments claim. The test for a coach from another gym says the coach's name must never reach the page, but it looks only once, after the refusal toast. A page that shows the name and then clears it would pass. The test for buying a plan that failed to load says the click neither closed the screen nor moved on to buying, but it only checks that the screen is not finishing. Opening a payment dialog or another screen would pass as well. Both tests should fail in those cases.

Two tests in this class guard refusals, and in both the assertion is weaker than the comment above it.

In `aCoachOfAnotherGymIsReportedMissing`, the test starts the detail screen with coach 3 and gym 1. It waits until `lastToast()` equals the `coach_details_not_exist` string, and only then checks once that `screenText(coach)` lacks "孙教练". The comment says the name must never reach the page, "not merely be hidden after the toast". That single check after the wait cannot tell the two apart. Suppose the screen renders the coach's details while the request is in flight and clears them when it shows the refusal. The name was on screen, yet the final `assertFalse` passes.

The wait itself is the natural place to look earlier. `waitFor` polls its condition until it holds, so the condition can also sample the screen on each poll and record whether the name was there. A lambda cannot assign to a local, so I use a one-element `boolean[]` as the flag. After the wait I assert the flag is still false, and I keep the existing final check unchanged.

I considered putting an `assertFalse` directly inside the lambda. That depends on how `waitFor` treats an exception thrown by its condition, which I would have to check. The flag makes no such assumption. Its failure message also says plainly that the name showed before the refusal.

This sampling is only as fine as the polling. A flash shorter than one poll can still slip through. It does catch any state that lasts through a poll, including the toast poll itself. The condition keeps returning the same boolean as before, so what the test waits for does not change.

In `buyingAPlanThatFailedToLoadDoesNothing`, the user is logged in and plan 99 does not exist. Buy is clicked at once, and the only check is `assertFalse(plan.isFinishing())`. The comment reads that as proof that the click "neither closed it nor moved on to buying". But moving on to buying would not finish this screen. A payment dialog opens over it. Starting another activity, whether a payment page or a login redirect, leaves it unfinished too.

The class already has the tools for both cases. `dialogText().isEmpty()` is how the logged-out test shows that no payment dialog opened. For started screens I use Robolectric's `shadowOf(plan).getNextStartedActivity()`, which returns null when the activity has started nothing. This test never calls `follow`, so nothing has consumed an intent before the check. The test needs two new static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already used through `RuntimeEnvironment`. The `isFinishing` check stays, and its comment is narrowed to what it actually shows.

Two examples make the difference concrete. Say the failed plan screen answered the click with a payment dialog. Today `isFinishing()` is false and the test passes. With the new checks, `dialogText()` is not empty and the test fails with "no payment is offered". Say instead the click started `PhoneConfirmActivity`. Today it passes; now `getNextStartedActivity()` returns that intent and "no screen is started" fails. On the detail side, a page that shows "孙教练" for one poll and then the refusal toast passes today. Now it fails on the flag.

I leave `theCoachPageListsSingleCoursesAndMoreOpensThemAll` and the logged-out buy test alone. They are not refusals of this kind, and the logged-out test already checks for an empty dialog after the redirect. No production code and no seeded data change. The only effect is that these two tests now fail in the cases their comments already claim to rule out.

@@ -20,7 +20,9 @@
 
 import static com.dorbeza.GymCardEntry.follow;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules job 18 rests on: a coach the gym does not have is reported; buying needs a logged-in user. */
 public class CoachDetailActivityTest extends AppTestCase {
@@ -33,7 +35,16 @@
         i.putExtra("coach_id", 3L);
         i.putExtra("msg_gym_id", 1L);
         final CoachDetailActivity coach = start(CoachDetailActivity.class, i);
-        waitFor("the refusal", () -> lastToast().equals(coach.getString(R.string.coach_details_not_exist)));
+        // The name is sampled on every poll while the refusal is awaited, so a page that shows it
+        // first and clears it again along with the toast is caught as well.
+        final boolean[] nameShown = {false};
+        waitFor("the refusal", () -> {
+            if (screenText(coach).contains("孙教练")) {
+                nameShown[0] = true;
+            }
+            return lastToast().equals(coach.getString(R.string.coach_details_not_exist));
+        });
+        assertFalse("the coach's name was shown before the refusal", nameShown[0]);
         // The name must never reach the page, not merely be hidden after the toast.
         assertFalse(screenText(coach).contains("孙教练"));
     }
@@ -89,7 +100,11 @@
         final CoachPlanActivity plan = start(CoachPlanActivity.class, i);
         // Clicked at once, with no plan loaded.
         plan.findViewById(R.id.tv_buy_now).performClick();
-        // The screen is not finishing, so the click neither closed it nor moved on to buying.
+        // The screen is not finishing, so the click did not close it.
         assertFalse(plan.isFinishing());
+        // Moving on to buying would not finish the screen either: neither a payment dialog nor any
+        // other screen, the login one included, may have been opened.
+        assertTrue("no payment is offered", dialogText().isEmpty());
+        assertNull("no screen is started", shadowOf(plan).getNextStartedActivity());
     }
 }
